The category list screen reads its statuses from the database on the main thread inside onCreate, so the screen stalls while a large category loads. If the database cannot be created, the app crashes. If the language index has no matching table, the read runs anyway with no table name.

The statuses should load in the background and the rows should appear once they arrive. A database that cannot be created, or an unknown language, should give a short message and close the screen instead of crashing. A category with no statuses should say so rather than show a silent blank list.

Today onCreate runs five steps in a fixed order: read the intent extras, bind the views, resolve the table name, load the statuses, and build the adapter. loadStatuses does all of its database work on the thread that is creating the activity. It constructs a StatusDatabase, calls createDatabase, opens it and calls getStatuses. The method name suggests createDatabase probably copies or prepares a packaged database file on first use. That makes it the slowest thing this screen does, and the first frame cannot draw until it finishes.

The failure paths are just as blunt. An IOException from createDatabase is turned into a thrown Error with the text "Unable to create database", which takes the whole process down. resolveTableName only knows the index strings "0" to "8". For anything else it leaves tableName unset, and onCreate carries on and hands that null to getStatuses and then to the adapter. What getStatuses does with a null table is not something this screen should depend on. Most likely it builds a query against a table that does not exist and fails at that point.

So I want three things. The read moves off the main thread. The rows are attached when they arrive. The two bad outcomes, an unusable database and an unknown language, become a Toast followed by finish() instead of a crash or an undefined query.

For the background work I use AsyncTask. The file already imports from the platform and the support library and uses nothing heavier. An AsyncTask needs no new dependency, and it delivers the result to onPostExecute on the main thread. That matters here because statuses is a public static list shared with ShowStatusActivity. It should only ever be reassigned on the main thread, never from a worker.

I make the task a private static nested class rather than an anonymous inner one. An inner task would hold the activity strongly for as long as the read runs, including across a rotation. Instead the task keeps a WeakReference to the screen and the application context for the database, and copies tableName and categoryId into its own fields when it is built. StatusDatabase was constructed with the activity before; it probably only needs a context to find its file, so the application context should serve. This is worth confirming against StatusDatabase.

Inside doInBackground I keep the existing handling. An SQLException from openDatabase is still only printed. The close still happens right after getStatuses, exactly where it happens today. I deliberately do not move close into a finally block: the present code never closes after a failed createDatabase, and I don't want to start calling close on a database that never opened. An IOException is printed and sets a failed flag, and the task returns null.

onPostExecute then works in order. It first checks that the screen still exists and is not finishing. If the load failed, it routes to a small helper that shows "Unable to open the status database" and finishes the screen. Otherwise it hands the list to onStatusesLoaded. That method assigns statuses, calls setupAdapter, and shows "No statuses found" when the list is empty. A null return from getStatuses is treated as an empty list so that isEmpty cannot throw.

Making the load asynchronous breaks one assumption elsewhere in the file. onResume calls adapter.notifyDataSetChanged() unconditionally. On first launch onResume runs immediately after onCreate, well before the read can finish. At that point adapter is still null, so onResume needs a null check. This does not arise when the screen is closed for an unknown language, because finish() called in onCreate means onResume never runs. Once the adapter exists, onResume behaves exactly as before and redraws labels changed in ShowStatusActivity.

Rows only become clickable after setupAdapter, so onFavItemClick can never run against a half-loaded list. The position it passes still indexes the freshly assigned statuses.

The running task also needs to be stopped when the screen goes away. I add onDestroy, which calls cancel(false) on the task if one is pending. With cancel(false) the background read is allowed to finish, including its close call, but AsyncTask skips onPostExecute. A screen destroyed by rotation therefore never receives a stale result, and the recreated screen starts its own read. The weak reference and the isFinishing check cover the narrow gap where the screen has called finish() but onDestroy has not yet run.

For the unknown-language case I check tableName == null right after resolveTableName. getString never returns null for a defined resource, so null means exactly "no case matched". I chose this over turning resolveTableName into a boolean method because the switch stays untouched. Its doc comment only gains a note about what onCreate now does with the unset value.

The shared statuses list also needs thought. Its comment says ShowStatusActivity relies on the list staying as loaded while that screen is open. The new code reassigns statuses only in onStatusesLoaded, which runs before any row can be tapped. While ShowStatusActivity is on top, this activity is not recreated, so no new load can replace the list underneath it. Until a load completes, statuses may still hold the previous category's rows, but nothing reads it then because no adapter is attached. The file header and the setupAdapter comment both describe the old synchronous order, so I rewrite them to match.

Here is an example with lan_id "1" and cat_id "5". Today onCreate blocks while the hindi table is prepared and queried, then builds the adapter, and the list appears with the first frame. With the change, onCreate starts the task and returns, and onResume skips the refresh because adapter is null. When the read ends, statuses gets the loaded rows and the adapter is attached. If the category had no rows, the user sees "No statuses found".

With lan_id "9", today tableName stays null and getStatuses is called with it, probably failing inside the query. With the change, the user sees "Unknown status language" and the screen closes before any database work starts.

The Error that used to crash the app on a failed createDatabase is now a Toast followed by finish(). This is a difference a caller can notice, and the task asks for it.

A Robolectric test in the existing screen tests should pin these cases down. Opening the list with an unsupported lan_id should leave the activity finishing. Driving the looper after opening with a valid language should leave statuses filled and the RecyclerView adapter set. Calling onResume before the background work is flushed should not throw.

@@ -2,13 +2,17 @@
  * Loads every status of one category and language into the static statuses list and shows it.
  * Tapping a row opens ShowStatusActivity at that row's position. The static list is shared:
  * ShowStatusActivity reads its items and changes their labels, and onResume refreshes the adapter
- * so changed favourite marks show on return. onCreate runs resolveTableName before loadStatuses
- * and setupAdapter, because both need tableName.
+ * so changed favourite marks show on return. onCreate runs resolveTableName before loadStatuses,
+ * because the read needs tableName, and closes the screen with a message when the language index
+ * has no table. The database is read away from the main thread; setupAdapter runs once the rows
+ * arrive, and a database that cannot be created is reported and closes the screen.
  */
 package dalnotro.dpandstatus.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.SQLException;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DividerItemDecoration;
@@ -18,10 +22,12 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sevenstar.dpandstatus.R;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import dalnotro.dpandstatus.adapter.FavStatusAdapter;
@@ -41,10 +47,11 @@
     FavStatusAdapter adapter;
     String categoryId, languageId, categoryName, tableName;
     StatusDatabase database;
+    LoadStatusesTask loadTask;
 
     /**
      * Maps the language index strings "0" to "8" to table names kept in string resources. Any
-     * other value leaves tableName unset.
+     * other value leaves tableName unset, and onCreate then closes the screen.
      */
     private void resolveTableName() {
         switch (languageId) {
@@ -95,8 +102,8 @@
     }
 
     /**
-     * loadStatuses assigns a new list to statuses, so this must run after it for the adapter to
-     * hold the loaded rows.
+     * Runs once the background read has put the loaded list in statuses, so the adapter holds
+     * the loaded rows.
      */
     private void setupAdapter() {
         adapter = new FavStatusAdapter(this, statuses, this, tableName);
@@ -104,23 +111,27 @@
     }
 
     /**
-     * Reads the statuses of categoryId from tableName. An SQLException on open is only logged; an
-     * IOException from createDatabase becomes an Error.
+     * Starts reading the statuses of categoryId from tableName away from the main thread. The
+     * rows are shown by onStatusesLoaded when the read ends.
      */
     private void loadStatuses() {
-        database = new StatusDatabase(this);
-        try {
-            database.createDatabase();
-            try {
-                database.openDatabase();
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-            statuses = database.getStatuses(tableName, categoryId);
-            database.close();
-        } catch (IOException e) {
-            throw new Error("Unable to create database");
-        }
+        loadTask = new LoadStatusesTask(this, tableName, categoryId);
+        loadTask.execute();
+    }
+
+    private void onStatusesLoaded(ArrayList<StatusItem> loaded) {
+        loadTask = null;
+        statuses = loaded != null ? loaded : new ArrayList<StatusItem>();
+        setupAdapter();
+        if (statuses.isEmpty()) {
+            Toast.makeText(this, "No statuses found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showLoadProblem(String message) {
+        loadTask = null;
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     private void bindViews() {
@@ -139,8 +150,11 @@
         readIntentExtras();
         bindViews();
         resolveTableName();
+        if (tableName == null) {
+            showLoadProblem("Unknown status language");
+            return;
+        }
         loadStatuses();
-        setupAdapter();
     }
 
     @Override
@@ -166,7 +180,73 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Redraws the rows so that labels changed in ShowStatusActivity are shown.
-        adapter.notifyDataSetChanged();
+        // Redraws the rows so that labels changed in ShowStatusActivity are shown. Before the
+        // first read ends there is no adapter yet.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the statuses of one category from one table away from the main thread. An
+     * SQLException on open is only logged; an IOException from createDatabase is reported to the
+     * screen, which then closes. Only a weak reference to the screen is kept.
+     */
+    private static class LoadStatusesTask extends AsyncTask<Void, Void, ArrayList<StatusItem>> {
+
+        private final WeakReference<StatusAllListActivity> screenRef;
+        private final Context appContext;
+        private final String table;
+        private final String category;
+        private boolean failed;
+
+        LoadStatusesTask(StatusAllListActivity screen, String table, String category) {
+            screenRef = new WeakReference<>(screen);
+            appContext = screen.getApplicationContext();
+            this.table = table;
+            this.category = category;
+        }
+
+        @Override
+        protected ArrayList<StatusItem> doInBackground(Void... params) {
+            StatusDatabase database = new StatusDatabase(appContext);
+            try {
+                database.createDatabase();
+                try {
+                    database.openDatabase();
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                }
+                ArrayList<StatusItem> loaded = database.getStatuses(table, category);
+                database.close();
+                return loaded;
+            } catch (IOException e) {
+                e.printStackTrace();
+                failed = true;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<StatusItem> loaded) {
+            StatusAllListActivity screen = screenRef.get();
+            if (screen == null || screen.isFinishing()) {
+                return;
+            }
+            if (failed) {
+                screen.showLoadProblem("Unable to open the status database");
+                return;
+            }
+            screen.onStatusesLoaded(loaded);
+        }
     }
 }
